On the contacts and addresses screens, once a saved item is picked for changing, the only way back to adding a new one without leaving the screen is to save it, so a mistaken press invites overwriting a good entry. Offer a Cancel button while an item is being changed, and let system back do the same. Cancelling should empty the fields and leave the saved item untouched.

On the contacts screen the form has two modes, decided by `id`, a copy of `editing`. When it is null the button calls `contacts.add(name, phone)`; otherwise it calls `contacts.update(id, name, phone)` and only then sets `editing` to null. The addresses form also sets `editing` to null in its save action. So the form's own way out of changing an item is to save it. Emptying the fields by hand does not help, because the mode depends on `editing` and not on the text.

Take a contact with id "7", name "Ana" and phone "5550101", pressed by mistake by someone who wants to add "Luis", "5550102". Under the present lines, typing the new values over the old ones and pressing the button calls `contacts.update("7", "Luis", "5550102")`, so Ana's entry is overwritten. With a cancel action, `editing` becomes null and both fields become empty strings. The add button is back, and the same typing ends in `contacts.add("Luis", "5550102")`.

I want a visible button rather than, say, a second press on the same item to deselect it, because nobody would discover that gesture. System back should cancel too: someone in the middle of a change probably expects back to drop the change before it leaves the screen. `BackHandler` does this, provided it is composed only while an item is being changed, so with nothing selected back is not intercepted here. Both forms need the same pair of button and back handling, so I put it in one small private composable, `CancelEditing`, and each screen passes the lambda that resets its own state. The label can be the platform's `android.R.string.cancel`, which is already translated and needs no new resource.

Cancelling has to clear the fields as well as `editing`. If the text stayed, the contacts button would turn into an add button over a copy of the contact just abandoned, and one more press would create a duplicate. Saving a contact leaves its text in the fields today, and I leave that alone, since changing it is a separate decision. For addresses, a null `editing` also means the next save creates a new address at `center` instead of reusing the coordinates of the pressed one. Neither cancel lambda calls the view model, so nothing saved can change.

A test should press an item, change the text, cancel, and check that no update or save reached the view model, that both fields are empty, and that the next contact goes through `add`. It should do this once with the button and once with system back, and check that a second back press then leaves the screen as usual. It should also check that Cancel is absent when nothing is selected and disappears after a save, on both screens.

@@ -66,9 +66,25 @@
             // After add, the fields keep their text; after save, editing returns to null, so the
             // next press adds.
             if (id == null) TextButton({ contacts.add(name, phone) }) { Text(stringResource(R.string.contact_add)) }
-            else TextButton({ contacts.update(id, name, phone); editing = null }) { Text(stringResource(R.string.contact_save)) }
-        }
-    }
+            else {
+                TextButton({ contacts.update(id, name, phone); editing = null }) { Text(stringResource(R.string.contact_save)) }
+                // The fields are emptied too, so that the add button does not come back over a copy
+                // of the contact just left.
+                CancelEditing { editing = null; name = ""; phone = "" }
+            }
+        }
+    }
+}
+
+/**
+ * The way out of changing a pressed item without saving it: a cancel button, and system back doing the same. Composed
+ * only while an item is being changed, so that back otherwise leaves the screen as usual.
+ */
+@Composable
+private fun CancelEditing(onCancel: () -> Unit) {
+    BackHandler(onBack = onCancel)
+    // The platform's own label, already translated.
+    TextButton(onCancel) { Text(stringResource(android.R.string.cancel)) }
 }
 
 /**
@@ -106,6 +122,11 @@
                 // last one edited.
                 editing = null
             }) { Text(stringResource(R.string.address_save)) }
+            // Leaves the pressed address as it was saved; with editing null again, the next save
+            // creates a new address at center.
+            if (editing != null) {
+                CancelEditing { editing = null; name = ""; address = "" }
+            }
         }
     }
 }
